The area picker always opens on the first province, the first city and, in three-level mode, the first county. Someone who chose an area earlier and reopens the picker to change only the county has to find the province and the city again. Callers should be able to pass the provinceId, cityId and areaId of an earlier choice when they start the picker. It should then open with those entries checked and scrolled into view. An id that is missing or no longer offered falls back to the first entry. Existing Kotlin and Java callers must keep working unchanged.

The picker builds its default selection from the replies of the area requests. In each of the "province", "city" and "county" branches, the new list replaces the old one, a loop sets checked to true only for i == 0, and the name and id are read from element 0. The province branch then requests the cities of provinceDataList[0].id, and the city branch does the same for counties when getAddressType is "3". Position 0 is therefore fixed at every level, and nothing the caller passes can change it.

The caller also has no way to say what was chosen before. startActivityForResult takes showBack, title, addressType, cityName and requestCode, and the intent receives the display options and cityName, but no ids. A form that already holds an area can only open the picker on the first entries. If the user confirms without noticing, the form probably ends up with the wrong area.

cityName looks like a candidate for this job, but I leave it alone. It is a name, not an id, and it says nothing about the province or the county. A caller may also already pass it, and giving it an effect on the selection would change what that caller gets today. New optional parameters named provinceId, cityId and areaId avoid both problems, because nobody passes them yet.

The ids have to be applied as the replies arrive, because the lists are empty when initData runs. The order is also fixed: the city request needs the id of the checked province as its aid, and the county request needs the id of the checked city. So initData only stores the three ids in fields, and each branch looks up the id for its own level once its list is filled. This sends no extra request, since the existing chain simply continues from a different row.

All three branches need the same steps: find the wanted id, check exactly one row, notify the adapter and report the position. I put these steps into one private function, checkDefaultArea, instead of adding a search to three copies of the loop. It returns the checked position, and the branch reads the name and id from that position. The row that is drawn as checked and the values that are stored then always come from the same index.

The wanted ids must apply only to the chain that initData starts. The comment at the top says that tapping an item clears the lower columns and requests the next level, and after a tap the lower columns should keep defaulting to their first item. If the stored ids applied to every reply, tapping away from the earlier province and back would bring the old city back without the user asking for it. I could clear the fields in each tap listener, but that spreads the rule over several places where it can be forgotten.

Instead, requestGetAreaList gets a third parameter, preselect, which defaults to false. initData passes true, and the province and city branches pass the value on to the request they chain. Any call with two arguments, which should include those made by the tap listeners, gets false, so its reply passes an empty wanted id and checks row 0. The flag travels with the request, so there is no state to reset when the user taps while a restoring chain is still running. The existing requestSeq rule already ignores the stale reply in that case.

As an example, suppose the province reply holds the ids "11", "12" and "13", and the caller wants "12". Under the present lines, "11" is checked, getProvinceId becomes "11" and the city request is sent for "11". Under the new lines, checkDefaultArea returns 1, so "12" is checked, getProvinceId becomes "12" and the city request is sent for "12". If the caller passes no provinceId, the function returns 0, and the outcome is the same as today.

At the county level, take a reply with "1301", "1302" and "1303" and a wanted areaId of "1303". Today getCountyId and getAreaId both become "1301". With the new lines they become "1303", and setAddress shows the matching county name. In two-level mode no county request follows the city reply, so areaId is never looked up, and getAreaId takes the id of the checked city. A two-level caller therefore only needs provinceId and cityId.

An id may no longer be in the list, for instance because the server has dropped that area. indexOfFirst then returns -1, which coerceAtLeast(0) turns into 0, so the first row is checked as it is now. The levels fall back one by one: a known province with an unknown city restores the province and checks its first city. The county search then most likely finds nothing either, because the county belongs to another city. An empty wanted id skips the search altogether, so it can never match a row whose own id happens to be empty.

Checking the right row is of little use if the user cannot see it, because a province far down the list would be off screen and the column would look as if nothing were checked. checkDefaultArea therefore calls scrollToPosition on the column's RecyclerView after notifying the adapter. It does so only when the position is greater than 0, so a column that defaults to its first row gets no scroll call that it does not get today.

Compatibility needs care because of Java. The Kotlin callers use default or named arguments, so new defaulted parameters at the end do not affect them. RealNameCompanyActivity, however, is Java and calls the companion function with exactly six arguments, and Kotlin defaults do not exist for Java. Adding three parameters alone would break that call. With @JvmOverloads, and with the new parameters placed after requestCode, the compiler also generates the six-argument version, so the call still compiles and passes empty ids.

initData reads the new extras the way this screen reads its other text extras: a value is copied only when it is non-empty. An intent built without startActivityForResult, as a test may do, therefore leaves the three fields at "" and gives today's default selection. The comments that speak of the first entry as the only default also have to change, both at the top and in the reply branches, since they would otherwise be false.

A test should feed fixed replies and pin down four things. A full set of ids in three-level mode should end with those rows checked and with getAreaId equal to the wanted county id. Without ids, the first row of each column should stay the default. An unknown city id should restore the province and check its first city. Finally, tapping another province and then the restored one again should give the first city of that province, not the earlier one, because this is the case that the preselect parameter exists for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, a city and, in three-level mode, a county from linked
  * single-column lists, then returns the chosen area to the caller as an activity result. initData
- * sends the province request. Each successful reply fills its column, checks the first entry and
- * requests the next level, so the first item of every column is chosen by default. Tapping an item
+ * sends the province request. Each successful reply fills its column, checks one entry and requests
+ * the next level. That entry is the first item of the column, unless the caller passed the ids of
+ * an area chosen earlier and the column holds the matching id. Tapping an item
  * clears the lower columns, checks that item and requests the next level. getAreaId holds the id
  * of the deepest finished level, and requestSeq makes stale replies be ignored.
  */
@@ -60,6 +61,13 @@
     private var getProvinceId = "" //省份id
     private var getCityId = ""   //城市ID
     private var getCountyId = ""   //区县ID
+    /**
+     * Ids of the area the caller wants checked when the picker opens; empty means the first entry.
+     * They apply only to the request chain that initData starts, never to replies after a tap.
+     */
+    private var getDefaultProvinceId = "" //默认选中的省份id
+    private var getDefaultCityId = ""   //默认选中的城市ID
+    private var getDefaultAreaId = ""   //默认选中的区县ID，仅3层时使用
     private var provinceDataList = ArrayList<ShopGetAreaListBean>()
     private var cityDataList = ArrayList<ShopGetAreaListBean>()
     private var countyDataList = ArrayList<ShopGetAreaListBean>()
@@ -167,9 +175,21 @@
 
 
 
+        if (!TextUtils.isEmpty(intent.getStringExtra("provinceId"))) {
+            getDefaultProvinceId = intent.getStringExtra("provinceId") ?: ""
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra("cityId"))) {
+            getDefaultCityId = intent.getStringExtra("cityId") ?: ""
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra("areaId"))) {
+            getDefaultAreaId = intent.getStringExtra("areaId") ?: ""
+        }
+
         // The province request sends an empty aid. Its reply chains the city request and, in
-        // three-level mode, the county request.
-        requestGetAreaList("", "province")
+        // three-level mode, the county request. Only this chain checks the caller's area.
+        requestGetAreaList("", "province", true)
 
     }
 
@@ -293,9 +313,41 @@
     }
 
     /**
+     * Checks exactly one entry of a newly filled, non-empty column and returns its position. This
+     * is the entry whose id equals wantedId, or the first one when wantedId is empty or not found.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkDefaultArea(
+        dataList: ArrayList<ShopGetAreaListBean>,
+        adapter: AddressChoiceAdapter?,
+        recyclerViewId: Int,
+        wantedId: String
+    ): Int {
+        val index = if (TextUtils.isEmpty(wantedId)) {
+            0
+        } else {
+            dataList.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+        }
+
+        for (i in dataList.indices) {
+            dataList[i].checked = i == index
+        }
+        adapter?.notifyDataSetChanged()
+
+        // An entry further down may be off screen, so the column is moved to show it.
+        if (index > 0) {
+            findViewById<RecyclerView>(recyclerViewId)?.scrollToPosition(index)
+        }
+        return index
+    }
+
+    /**
      * 获取区域信息
-     */
-    private fun requestGetAreaList(id: String, areaType: String) {
+     *
+     * With preselect, the reply and the requests it chains check the area passed by the caller;
+     * without it they check the first entry.
+     */
+    private fun requestGetAreaList(id: String, areaType: String, preselect: Boolean = false) {
 
         val map = HashMap<String, String>()
         // The parent id is sent as "aid". The areaType argument is not sent; it only chooses which
@@ -327,50 +379,46 @@
                                 "province" -> {
                                     provinceDataList.clear()
                                     provinceDataList.addAll(mData)
-                                    // The first row of a new list starts checked, so a default
+                                    // One row of a new list always starts checked, so a default
                                     // selection exists without any tap.
-                                    for (i in provinceDataList.indices) {
-                                        if (i == 0) {
-                                            provinceDataList[i].checked = true
-                                        } else {
-                                            provinceDataList[i].checked = false
-                                        }
-                                    }
-                                    provinceAdapter?.notifyDataSetChanged()
-
-                                    getProvince = provinceDataList[0].name
-                                    getProvinceId = provinceDataList[0].id
+                                    val index = checkDefaultArea(
+                                        provinceDataList,
+                                        provinceAdapter,
+                                        R.id.provinceRecyclerView,
+                                        if (preselect) getDefaultProvinceId else ""
+                                    )
+
+                                    getProvince = provinceDataList[index].name
+                                    getProvinceId = provinceDataList[index].id
                                     setAddress()
-                                    // The province reply chains the city request for the first
+                                    // The province reply chains the city request for the checked
                                     // province, and each reply does the same for the next level.
                                     // The whole chain runs on each load.
-                                    requestGetAreaList(provinceDataList[0].id, "city")
+                                    requestGetAreaList(provinceDataList[index].id, "city", preselect)
                                 }
                                 "city" -> {
                                     cityDataList.clear()
                                     cityDataList.addAll(mData)
 
-                                    for (i in cityDataList.indices) {
-                                        if (i == 0) {
-                                            cityDataList[i].checked = true
-                                        } else {
-                                            cityDataList[i].checked = false
-                                        }
-                                    }
-                                    cityAdapter?.notifyDataSetChanged()
-
-                                    getCity = cityDataList[0].name
-                                    getCityId = cityDataList[0].id
+                                    val index = checkDefaultArea(
+                                        cityDataList,
+                                        cityAdapter,
+                                        R.id.cityRecyclerView,
+                                        if (preselect) getDefaultCityId else ""
+                                    )
+
+                                    getCity = cityDataList[index].name
+                                    getCityId = cityDataList[index].id
                                     setAddress()
 
                                     // Same rule as a city tap. In three-level mode the id stays
-                                    // empty until the county reply arrives; otherwise the first
+                                    // empty until the county reply arrives; otherwise the checked
                                     // city's id is the final area id.
                                     if ("3" == getAddressType) {
                                         getAreaId = ""
-                                        requestGetAreaList(cityDataList[0].id, "county")
+                                        requestGetAreaList(cityDataList[index].id, "county", preselect)
                                     } else {
-                                        getAreaId = cityDataList[0].id
+                                        getAreaId = cityDataList[index].id
                                     }
 
                                 }
@@ -378,22 +426,20 @@
                                     countyDataList.clear()
                                     countyDataList.addAll(mData)
 
-                                    for (i in countyDataList.indices) {
-                                        if (i == 0) {
-                                            countyDataList[i].checked = true
-                                        } else {
-                                            countyDataList[i].checked = false
-                                        }
-                                    }
-                                    countyAdapter?.notifyDataSetChanged()
-
-                                    getCounty = countyDataList[0].name
-                                    getCountyId = countyDataList[0].id
+                                    val index = checkDefaultArea(
+                                        countyDataList,
+                                        countyAdapter,
+                                        R.id.countyRecyclerView,
+                                        if (preselect) getDefaultAreaId else ""
+                                    )
+
+                                    getCounty = countyDataList[index].name
+                                    getCountyId = countyDataList[index].id
 
                                     setAddress()
-                                    // When the county reply arrives, the first county becomes the
-                                    // complete selection.
-                                    getAreaId = countyDataList[0].id
+                                    // When the county reply arrives, the checked county completes
+                                    // the selection.
+                                    getAreaId = countyDataList[index].id
                                 }
                             }
                         }
@@ -414,14 +460,22 @@
         /**
          * Default values give a three-level picker with the back button shown. For example,
          * startActivityForResult(act) sends showBack "show", addressType "3" and requestCode 0.
+         *
+         * provinceId, cityId and areaId name an area chosen earlier, which is checked when the
+         * picker opens. areaId is the county id and is used only with addressType "3". The new
+         * parameters stay last, so that Java callers keep the overload without them.
          */
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity?,
             showBack: String = "show",
             title: String = "地区选择",
             addressType: String = "3",
             cityName: String = "",
-            requestCode: Int = 0  //请求码
+            requestCode: Int = 0,  //请求码
+            provinceId: String = "",
+            cityId: String = "",
+            areaId: String = ""
         ) {
             val intent =
                 Intent(activity ?: return, MerchantChoiceCityActivity::class.java)
@@ -429,6 +483,9 @@
             intent.putExtra("title", title)   //标题
             intent.putExtra("addressType", addressType)   //级别
             intent.putExtra("cityName", cityName)   //当前城市
+            intent.putExtra("provinceId", provinceId)   //默认选中的省份
+            intent.putExtra("cityId", cityId)   //默认选中的城市
+            intent.putExtra("areaId", areaId)   //默认选中的区县
             activity?.startActivityForResult(intent, requestCode)
         }
     }
